A header refresh can only begin with a finger pull, so a screen that wants to reload itself shows no progress header. Let callers start one from code, with the same open header and listener call; do nothing while refreshing or without a header listener.

Today the header opens for a refresh in one place, the first branch of release(): it sets mRefreshing, scrolls to -mRefreshHeight and calls mOnHeaderRefreshListener. That branch demands mPullState == PULL_DOWN and a scroll of at least mRefreshHeight, so only a finished drag gets there. A screen that reloads on its own can call its loading code directly, but then the header stays shut and mRefreshing stays false, so nothing in this view marks a refresh as running.

I move those three statements into a private openHeader() and let both release() and a new public startHeaderRefresh() use it, so a pull and a call from code cannot drift apart. Having callers scroll the view themselves would not do, because mRefreshing is what records the open state. I also prefer not to send release() through the public method: its guards answer questions about outside callers, and a released pull should go on doing exactly what it does now. The footer has no equal need, since loading more follows from reaching the end of the list.

The call may come at an awkward time. If a refresh is already open, a second call returns, so the listener does not fire twice. Without a header listener it also returns, as probably nobody would then close the view. If a footer pull is in progress, I clear mPullState and hide the footer before opening the header. The listener runs synchronously, and if it completes at once, onHeaderRefreshComplete() goes through reset() and the view closes again.

Take mRefreshHeight as 100. A pull released at scroll -120 settles at -100 and calls the listener once, before and after. A released pull at -60 still closes. With the view at rest at 0, startHeaderRefresh() moves it to -100 and calls the listener once; a second call changes nothing until completion brings it back to 0. A test should pin down that sequence, and the case with no listener, where the scroll stays 0.

@@ -153,9 +153,7 @@
 	/** Opens the view at the header or footer height and refreshes, or closes it when short. */
 	private void release() {
 		if (mPullState == PULL_DOWN && -getScrollY() >= mRefreshHeight) {
-			mRefreshing = true;
-			scrollTo(0, -mRefreshHeight);
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
+			openHeader();
 		} else if (mPullState == PULL_UP && getScrollY() >= mRefreshHeight) {
 			mRefreshing = true;
 			scrollTo(0, mRefreshHeight);
@@ -172,6 +170,25 @@
 		mFooterView.setVisibility(View.INVISIBLE);
 	}
 
+	private void openHeader() {
+		mRefreshing = true;
+		scrollTo(0, -mRefreshHeight);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Starts a header refresh from code, as a released pull does. Does nothing while a refresh is
+	 * running or when no header listener is set.
+	 */
+	public void startHeaderRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		mFooterView.setVisibility(View.INVISIBLE);
+		openHeader();
+	}
+
 	public void onHeaderRefreshComplete() {
 		reset();
 	}
